The stonecutter button procedure repeats itself in ways that make it hard to read and risky to change. The player's stored target block is looked up, rounded and joined into a coordinate string twice, with the capability fetched separately for each axis. The whole block that plays the stonecutter "take result" sound is pasted twice. Any change to how the target block is addressed or how the sound plays has to be made in several places that can drift apart. Both pieces should be written once and used at each point. The command text, the sounds and the order of effects must stay exactly as they are.

The procedure does four visible things once a click arrives. It reads the `Items` of the block the player last targeted, using a `data get block` command whose output is captured into `contents`. It parses a count and an item id out of that text. If the item is not an embryo shard and the count is at least 1, it plays the stonecutter sound, records the extraction, gives the shards, removes the stored items with `data remove block`, and plays the sound again. The logic is small, but the text of the method is long because two pieces of it are written out in full more than once.

The first duplication is the target coordinate. Both commands build the string the same way: `Math.round` of `block_x`, a space, `Math.round` of `block_y`, a space, `Math.round` of `block_z`. Each axis goes through its own `entity.getCapability(CpLibModVariables.PLAYER_VARIABLES, null).orElse(new CpLibModVariables.PlayerVariables())`. That makes six capability lookups and up to six throwaway `PlayerVariables` objects, spread across two long string concatenations that differ only in the verb. If someone changes how the target is addressed, for example to stop rounding or to format it differently, they have to repeat the change exactly in both commands. If they miss one, the procedure reads one block and clears another.

The second duplication is the sound. The `if (world instanceof Level _level)` block appears twice, word for word. It calls `m_5594_` with a null player at a `BlockPos` on one side of `m_5776_()` and `m_7785_` on the other, and both calls resolve `ui.stonecutter.take_result` from `ForgeRegistries.SOUND_EVENTS` with volume 1 and pitch 0.4. Two copies of eleven lines that have to stay identical are the sort of thing that quietly diverges when someone tunes the pitch in one place.

I plan two private static helpers next to `executeCommandGetResult`. The first takes the entity, fetches the player variables once, and returns the three rounded values joined by single spaces. The second takes the world and the coordinates and holds the one copy of the sound-playing branch. The two command strings then shrink to `"data get block " + ... + " Items"` and `"data remove block " + ... + " Items"`, and each sound becomes a single call.

I could hold the coordinate string in a local at the top of the method and reuse it for both commands. That would save one more lookup, but it would change when the removal's coordinates are read. Today they are read after `ExtractingCountAndAchievementProcedure.execute(entity)` and after the shards are given. Those calls probably do not touch `block_x`, `block_y` or `block_z`, but that still has to be checked, and this work is meant to change no behaviour. So I call the coordinate helper at each command, at the same moment the inline expressions are evaluated now. Within one command the three axes now come from a single fetch instead of three, but a fetch made three times in a row with nothing in between gives the same values.

The fallback when the capability is absent still behaves as before. `orElse(new CpLibModVariables.PlayerVariables())` is kept inside the helper, so a missing capability still produces coordinates from a fresh `PlayerVariables`, exactly as the comment above the first command says. That comment stays true and needs no rewording.

Some things I leave alone on purpose. The removal still uses its own `CommandSourceStack` built on `CommandSource.f_80164_` with `m_81324_()`, at permission level 4, and only on a `ServerLevel`. `executeCommandGetResult` still uses its capturing source. These two differ deliberately: one collects output and the other silences it. Merging them would need a switch, and it would make the code harder to follow, not easier. The comment before the removal about shards coming first and the level-4 `ServerLevel` restriction stays accurate, because the order is kept.

The sound helper keeps the same guard and both branches. On a server level that is not client-side it calls `m_5594_` with a null player at `new BlockPos(x, y, z)`. Otherwise it calls `m_7785_` with the raw doubles and `false`. Both use `SoundSource.BLOCKS`, `(float) 1` and `(float) 0.4`. A world that is not a `Level` still plays nothing. The two call sites pass the same `world, x, y, z` they use now, so each extracting click still produces the sound twice, before and after the extraction.

Here is an example. Suppose a player has `block_x` 12.6, `block_y` 64 and `block_z` -3.4. Today the first command is `data get block 13 64 -3 Items`, because `Math.round` gives 13, 64 and -3 as longs. With the helper, the same three `Math.round` calls over the same fields give the same text: "13", a space, "64", a space, "-3". So the command is again `data get block 13 64 -3 Items`. The removal in the same click becomes `data remove block 13 64 -3 Items` under both versions. For a player without the capability, both versions read the fallback object's fields. Whatever those default to, both versions render them identically.

For a click where the captured text has no `count: ` field, `itemNum` converts to 0, the `itemNum >= 1` check fails, and neither sound nor removal runs. That path does not touch the refactored pieces at all, so it is unchanged. Off a `ServerLevel`, `contents` is empty as before, so the same early fall-through happens.

No imports change. `Level`, `BlockPos`, `SoundEvent`, `SoundSource`, `ResourceLocation` and `ForgeRegistries` are all still used, now inside the sound helper. `Entity` and `CpLibModVariables` are used by the coordinate helper. The public `execute(LevelAccessor, double, double, double, Entity)` signature is untouched. The network message still calls it with the entity's level and the button position, and that call compiles and behaves as before. Both helpers are private, so nothing outside the class can come to depend on them.

The locals `itemType`, `itemNum`, `slotNum` and the number-parsing anonymous class stay as they are. They are not part of the duplication, and reshaping them would widen the change without helping either repeated piece.

A test should pin down that, for a player with known fractional coordinates, the two dispatched command strings are exactly `data get block X Y Z Items` and `data remove block X Y Z Items`, with rounded values and single spaces. It should also check that the stonecutter sound is played twice on an extracting click, at the clicked position, with volume 1 and pitch 0.4, and not at all when the slot is empty or holds embryo shards. It is worth adding a case with a negative half coordinate, such as -3.5, which `Math.round` sends to -3. That case confirms the helper kept the rounding and did not switch to half-even or another rounding mode.

@@ -37,14 +37,8 @@
 		// The target comes from the player's stored block_x/y/z, or from new PlayerVariables when
 		// the capability is absent. Off a ServerLevel, contents stays empty, so itemNum is 0 and
 		// nothing below runs.
-		contents = (executeCommandGetResult(world, new Vec3(x, y, z),
-				("data get block " + Math.round((entity.getCapability(CpLibModVariables.PLAYER_VARIABLES, null)
-						.orElse(new CpLibModVariables.PlayerVariables())).block_x) + " "
-						+ Math.round((entity.getCapability(CpLibModVariables.PLAYER_VARIABLES, null)
-								.orElse(new CpLibModVariables.PlayerVariables())).block_y)
-						+ " " + Math.round((entity.getCapability(CpLibModVariables.PLAYER_VARIABLES, null)
-								.orElse(new CpLibModVariables.PlayerVariables())).block_z)
-						+ " Items")));
+		contents = executeCommandGetResult(world, new Vec3(x, y, z),
+				"data get block " + targetBlockCoordinates(entity) + " Items");
 		// Any text that does not parse as a number counts as 0, which also skips the extraction.
 		itemNum = new Object() {
 			double convert(String s) {
@@ -61,17 +55,7 @@
 		// nothing.
 		if ((!itemType.m_150922_(
 				ItemTags.createOptional(new ResourceLocation("cp_lib:embryo_shards"))) && (itemNum >= 1))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.stonecutter.take_result")),
-							SoundSource.BLOCKS, (float) 1, (float) 0.4);
-				} else {
-					_level.m_7785_(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.stonecutter.take_result")),
-							SoundSource.BLOCKS, (float) 1, (float) 0.4, false);
-				}
-			}
+			playTakeResultSound(world, x, y, z);
 			ExtractingCountAndAchievementProcedure.execute(entity);
 			{
 				if (entity instanceof Player _player) {
@@ -88,24 +72,8 @@
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 								new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						("data remove block " + Math.round((entity.getCapability(CpLibModVariables.PLAYER_VARIABLES, null)
-								.orElse(new CpLibModVariables.PlayerVariables())).block_x)
-								+ " " + Math.round((entity.getCapability(CpLibModVariables.PLAYER_VARIABLES, null)
-										.orElse(new CpLibModVariables.PlayerVariables())).block_y)
-								+ " " + Math.round((entity.getCapability(CpLibModVariables.PLAYER_VARIABLES, null)
-										.orElse(new CpLibModVariables.PlayerVariables())).block_z)
-								+ " Items"));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.stonecutter.take_result")),
-							SoundSource.BLOCKS, (float) 1, (float) 0.4);
-				} else {
-					_level.m_7785_(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.stonecutter.take_result")),
-							SoundSource.BLOCKS, (float) 1, (float) 0.4, false);
-				}
-			}
+						"data remove block " + targetBlockCoordinates(entity) + " Items");
+			playTakeResultSound(world, x, y, z);
 		}
 	}
 
@@ -142,4 +110,26 @@
 		}
 		return result.toString();
 	}
+
+	// The player's stored target block as "x y z", each coordinate rounded with Math.round. When
+	// the capability is absent, the values come from new PlayerVariables.
+	private static String targetBlockCoordinates(Entity entity) {
+		CpLibModVariables.PlayerVariables vars = entity.getCapability(CpLibModVariables.PLAYER_VARIABLES, null)
+				.orElse(new CpLibModVariables.PlayerVariables());
+		return Math.round(vars.block_x) + " " + Math.round(vars.block_y) + " " + Math.round(vars.block_z);
+	}
+
+	private static void playTakeResultSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.stonecutter.take_result")),
+						SoundSource.BLOCKS, (float) 1, (float) 0.4);
+			} else {
+				_level.m_7785_(x, y, z,
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.stonecutter.take_result")),
+						SoundSource.BLOCKS, (float) 1, (float) 0.4, false);
+			}
+		}
+	}
 }
